The label of the show-prediction button can only tell whether the button is enabled. Once a reading has been requested, it has no way to show that work is in progress, so a tap can look ignored. Let the host show progress beside the label, and leave existing uses as they are.

taroThreeCardsButtonContent takes a single flag, isEnabled, wraps it with rememberUpdatedState and invokes the built text in the button's RowScope. That flag is the only thing a host can say about the button, so an idle button and one waiting for a reading get the same content. The reading probably comes from a request that takes a noticeable moment, and the button is where the user has just tapped.

I want a second flag, isLoading, that defaults to false and draws a small spinner ahead of the text. The function is already a RowScope extension, so an indicator and a gap can sit beside the label without touching TaroThreeCardsButtonText. Swapping the text for the spinner would also work, but the button would then lose its wording while it waits. Changing what isEnabled means would be worse, because dimming already stands for no card being flipped.

With isEnabled = true and nothing else passed, the content is the text alone, both now and afterwards. With isEnabled = true and isLoading = true, which cannot be expressed today, the row holds an 18 dp spinner, an 8 dp gap and then the same text, so the content is 26 dp wider. A false isEnabled with a true isLoading still gets the spinner, since the two flags are independent. The spinner takes LocalContentColor, so it follows the content colour that a material3 Button provides; whether the host uses that Button still has to be checked.

The spinner is purely visual: it does not block a second tap, which stays the job of the host's button. The host also has to pass its loading state before anything changes on screen. A Compose test should pin down that no progress indicator exists by default, that exactly one appears when isLoading is true with the label still present, and that it goes away when the flag returns to false.

@@ -15,11 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Tab
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -81,9 +85,21 @@
     }
 }
 
-/** The label of the show-prediction button, dimmed while no card is flipped. */
+/**
+ * The label of the show-prediction button, dimmed while no card is flipped. While isLoading is
+ * true, a small spinner in the button's content colour leads the text.
+ */
 @Composable
-internal fun RowScope.taroThreeCardsButtonContent(isEnabled: Boolean) {
+internal fun RowScope.taroThreeCardsButtonContent(isEnabled: Boolean, isLoading: Boolean = false) {
+    // The spinner only shows progress; whether the button takes taps meanwhile is up to the host.
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(8.dp))
+    }
     // rememberUpdatedState keeps one state whose value follows isEnabled, so the built text always
     // reads the newest flag; the result is then invoked in this RowScope.
     TaroThreeCardsButtonText(rememberUpdatedState(isEnabled))(this)
